The read side and the write side of QueryRecrodCondition each spell out the same long run of values, from the query count through the display flag. Most of them are plain ints, so a field added or moved on one side only would shift values into the wrong filters without any error. Please remove that duplication so the order of this run is stated in one place and both directions follow it. The sequence and types in the Parcel, the public fields and what callers get back must all stay exactly as they are.

The class carries its filters across a Parcel by hand. The Parcel constructor reads values one after another, and writeToParcel writes them one after another. A Parcel does not label these values, so the only thing that makes the two sides agree is that both lists have the same order. Today they do, and nothing is broken. The weakness is that the agreement is kept by eye, between two lists that sit apart in the file.

The stretch from iCout to nType is where this matters most. It is ten values long: six ints in a row, then three strings, then one more int. Both sides write out all ten. When neighbouring values have the same type, a wrong order does not fail; it just gives wrong answers. If somebody swapped iCout and iOffset on the read side only, both calls would still be readInt and both would succeed.

Take a condition with iCout 20 and iOffset 40. The present lines write 20 and then 40, and read them back into the same two fields, which is right. With a one-sided swap, the copy would hold a count of 40 and an offset of 20, and the query would fetch the wrong page with no exception to point at the cause. The same goes for iAckStatus and iHandleStatus, which also sit side by side as ints. So what I want to remove is the second statement of the order, not merely some typing.

The plan is one private method, transferOptions, that names the ten fields once in their present order and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers do the real work, one for ints and one for strings. When reading, a helper returns what the Parcel gives; when writing, it puts the given value in the Parcel and returns that same value.

With this in place, the example gives the same result by a different route. On the write side transferInt receives 20, writes it and returns 20, then does the same with 40. On the read side the first call returns 20 into iCout and the second returns 40 into iOffset. If a later change reorders those two lines, it reorders both directions together, and the round trip still holds. A field added to this run also needs just one line, so it cannot be written and then forgotten on the read side.

I considered splitting each long list into smaller read and write methods and placing each pair together. That would make a mismatch easier to spot, but every field would still be named twice, and the order of the groups would become one more thing to keep in step. Packing the ints into one array would be shorter, but it would put an extra length in the Parcel and change the sequence, which I want to leave alone.

I also considered taking the whole object through the shared method, and I stop short of that on purpose. The values ahead of iCout include arrays and longs, and the device array needs its creator on the read side and the flags on the write side. Each of those types would need its own two-way helper or branch, mostly for one or two fields. That would add more machinery than it removes. The run from iCout onwards needs only two types, so two helpers cover ten fields. The split falls just after iAlarmLevelCount, which keeps that count next to the AlarmLevel array it belongs with.

One side effect deserves to be stated. In the writing direction the shared method assigns each field the value it has just written, so writeToParcel now stores to fields it used to only read. For ints and string references the stored value is identical, so a caller sees no change after the call. It could matter only if another thread changed one of these fields while the object was being written. Such use is already unsafe with plain public fields, and I accept this as the price of stating the order once. I say it in the method's comment so that it does not look like a mistake.

The edge cases stay as they were. A null HandleMessage, DeviceName or Stat still goes to writeString and still comes back through readString as null. During construction the helper is handed the field's default, 0 or null, and ignores it, because the reading branch returns before the value is used. The assignments are also the last thing the constructor does, as the reads are now.

Outside the class nothing should need to change. QueryController fills fields such as iCout, iOffset, iAckStatus, iHandleStatus and nType directly, and the native interface class ICData takes this type as a parameter. The native side probably looks the fields up by name, which is one more reason to leave every public name and type alone. The new methods are private, so nobody else can come to depend on them. Two comments gain a line or so, to tell a reader where the second part of the order lives.

A test should pin the sequence as well as the round trip, because a shared order would let a round trip pass even if the sequence itself changed. I would fill the ten fields with distinct values, say 1 to 6 for the leading ints, three different strings and 7 for nType. After writing, the test reads the Parcel by hand in today's order, past the leading arrays and times, and compares. A second case builds a copy through CREATOR with the three strings null, and checks that the source object still holds its own values after being written.

@@ -3,7 +3,8 @@
  * cover the device list, alarm type names, time range, levels, query count and offset, link type,
  * acknowledgement and handling state, device name and area, plus a display flag. All fields are
  * public, so callers fill them directly. The arrays travel with their own lengths, while each
- * count field is written as a separate int that nothing here ties to the array length.
+ * count field is written as a separate int that nothing here ties to the array length. The values
+ * from iCout to nType have their Parcel order stated once, for both directions.
  */
 package com.garroto.vmssdk.Model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads all 18 values in exactly the order writeToParcel writes them; the device array is
-     * rebuilt through DeviceInfo.CREATOR, and any array written as null comes back as null.
+     * rebuilt through DeviceInfo.CREATOR, and any array written as null comes back as null. The
+     * last ten values go through transferOptions, which writeToParcel calls as well.
      */
     protected QueryRecrodCondition(Parcel in) {
         stDeviceInfo = in.createTypedArray(DeviceInfo.CREATOR);
@@ -54,16 +56,7 @@
         lAlarmTimeEnd = in.readLong();
         AlarmLevel = in.createIntArray();
         iAlarmLevelCount = in.readInt();
-        iCout = in.readInt();
-        iOffset = in.readInt();
-        LinkType = in.readInt();
-        iLinkTypeCount = in.readInt();
-        iAckStatus = in.readInt();
-        iHandleStatus = in.readInt();
-        HandleMessage = in.readString();
-        DeviceName = in.readString();
-        Stat = in.readString();
-        nType = in.readInt();
+        transferOptions(in, false);
     }
 
     public static final Creator<QueryRecrodCondition> CREATOR = new Creator<QueryRecrodCondition>() {
@@ -77,6 +70,24 @@
             return new QueryRecrodCondition[size];
         }
     };
+
+    /**
+     * Moves the values from iCout to nType between this object and the parcel, in the one order
+     * that reading and writing share. When writing, each field is assigned the value it already
+     * holds, so the object does not change.
+     */
+    private void transferOptions(Parcel parcel, boolean writing) {
+        iCout = transferInt(parcel, writing, iCout);
+        iOffset = transferInt(parcel, writing, iOffset);
+        LinkType = transferInt(parcel, writing, LinkType);
+        iLinkTypeCount = transferInt(parcel, writing, iLinkTypeCount);
+        iAckStatus = transferInt(parcel, writing, iAckStatus);
+        iHandleStatus = transferInt(parcel, writing, iHandleStatus);
+        HandleMessage = transferString(parcel, writing, HandleMessage);
+        DeviceName = transferString(parcel, writing, DeviceName);
+        Stat = transferString(parcel, writing, Stat);
+        nType = transferInt(parcel, writing, nType);
+    }
 
     @Override
     public int describeContents() {
@@ -96,15 +107,24 @@
         parcel.writeLong(lAlarmTimeEnd);
         parcel.writeIntArray(AlarmLevel);
         parcel.writeInt(iAlarmLevelCount);
-        parcel.writeInt(iCout);
-        parcel.writeInt(iOffset);
-        parcel.writeInt(LinkType);
-        parcel.writeInt(iLinkTypeCount);
-        parcel.writeInt(iAckStatus);
-        parcel.writeInt(iHandleStatus);
-        parcel.writeString(HandleMessage);
-        parcel.writeString(DeviceName);
-        parcel.writeString(Stat);
-        parcel.writeInt(nType);
+        transferOptions(parcel, true);
+    }
+
+    // Both helpers return the value the field should hold afterwards: the one read from the
+    // parcel, or the given one once it has been written.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
